The network diagnosis config keeps, for each of the seven problems a user can ask about, a title, a checking message and sometimes a speed-test message and a site list, but nothing says which belong together. The names do not agree either: page loading uses web text and news sites, live lag uses stream sites. Callers must pair them by hand, and a wrong pair still compiles. Callers should be able to get everything for one problem together, or go through all problems in the config's order, and see when a problem has no speed test. Existing fields, texts and already serialized instances must keep working.

The config is a flat set of vals. A screen that handles one complaint, say pages that will not open, needs a title, a message shown while checking, a message shown while sites are timed, and the sites themselves. Each of those is a separate property, and the link between them exists only in the wording of the strings and in the head of whoever writes the calling code.

The names make that harder than it needs to be. The title and checking text for that complaint start with pageLoadFail, the testing text starts with web, and the matching list is newsSites, whose own trailing comment simply calls it a list of websites. Live streaming has the same split: its texts start with live while its list is streamSites. Someone searching by prefix finds only part of the set.

The type system gives no help either. Every text is a String and the site lists share the type ArrayList<WebSite>, so a game screen given the video list compiles and runs, and the user then reads that games are being timed while video sites are. That is the kind of slip I want to rule out by writing the pairing down once.

So I want one lookup: given a problem, return everything the screens show for it. The problems become an enum, DiagnosisProblem, with seven entries, and the answer is a small DiagnosisScript object holding the problem, the title, the checking text, the sites and a way to produce the testing message. One function, scriptFor, holds the whole table, so the mismatched names meet in a single spot.

The obvious home for that function is a member of SpeedTestConfig, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes the id from the class shape. That computation covers non-private methods as well as fields, so even a harmless public method gives a new id, and a stream written earlier would be rejected with an InvalidClassException. The current class comment speaks only of fields, which could mislead the next person, so I widen it.

Declaring a serialVersionUID now is another route, but it only preserves old streams if it equals the id computed for the build that wrote them, and I have no sound way to pick that number here. Extension functions at file level avoid the question altogether: they compile into a different class, read only public getters, and leave the shape of SpeedTestConfig as it is.

Renaming newsSites or streamSites to match their texts would also cure part of the confusion, but those are public vals and other code probably reads them. The names therefore stay, and the comments beside them say which problem they serve. The lookup is something callers can move to at their own pace, since reading the vals directly gives the same values as before.

Take the page problem with the name "A". Today a caller has to know to pick webSpeedTestingText and run String.format on it, which yields "您的网络连接正常，A将对热门网站进行测速，请稍等…", then separately pick newsSites. With the lookup, scriptFor(DiagnosisProblem.PAGE_LOAD_FAIL).testingText("A") yields the same sentence, and sites on that same object is the newsSites list.

Now take the case of no network at all. The config has the title "上不了网怎么办？" and the checking message "正在帮您检测上不了网的问题", and no timing message goes with them. Today that absence is something a caller has to notice. With the lookup, NO_NETWORK gives those two strings, hasSpeedTest is false, testingText("A") is null and sites is empty. Slow speed and slow downloads behave the same way.

I return null for the missing message instead of an empty string because a blank status line would look like a bug on screen, while a nullable type makes a Kotlin caller decide. Keeping the raw format private matters too: the comment on webSpeedTestingText warns that formatting it without an argument throws MissingFormatArgumentException, and testingText always passes one. A name that contains a percent sign is safe, because it goes in as an argument and is never parsed as a format.

The sites come back typed as List, but it is the same list object the config holds, without a copy. The config's comment says those lists stay mutable, so if some code alters one in place, a script obtained before or after shows the alteration, just as a direct read would. Copying would introduce a second, possibly stale view, and I see no gain from that. For the same reason hasSpeedTest depends on the message and not on whether the list happens to be empty.

The when over the enum has no else branch. Because it is used as an expression, the compiler insists that it covers every entry, so an eighth problem cannot be introduced without also giving it its texts. An else returning some generic script would bring back the silent mismatch I am trying to remove. Passing the format and the sites as named arguments keeps each branch readable beside its neighbours.

For a screen that lists the problems, diagnosisScripts walks the enum in declaration order, which follows the order the titles have in the config. I leave DiagnosisScript out of serialization: a screen that has to hand its choice to another can pass the enum entry, which is serializable already, and ask for the script again on the other side. Enum entries are written by name, hence the remark that renaming one matters to stored data.

A test should pin each pairing against the config's own vals: title, checking text and, for the four timed problems, the identity of the site list and the formatted sentence for a sample name. It should check that the other three report no speed test, a null message and no sites, and that diagnosisScripts returns seven scripts in enum order. It is also worth comparing the id from ObjectStreamClass.lookup for SpeedTestConfig before and after, since keeping it is the reason for placing the functions outside the class.

@@ -14,9 +14,45 @@
 import java.io.Serializable
 
 /**
+ * The problems a user can ask the diagnosis screens about, in the order SpeedTestConfig lists
+ * their titles. Entries serialize by name, so renaming one breaks data that already holds it.
+ */
+enum class DiagnosisProblem {
+    NO_NETWORK, // 上不了网
+    SLOW_SPEED, // 网速太慢
+    SLOW_DOWNLOAD, // 下载文件慢
+    PAGE_LOAD_FAIL, // 打不开网页
+    GAME_LAG, // 玩游戏卡顿
+    VIDEO_LAG, // 看视频卡顿
+    LIVE_LAG // 看直播卡顿
+}
+
+/**
+ * Everything the screens show for one problem; obtained from SpeedTestConfig.scriptFor. The sites
+ * are the config's own list, not a copy, and are empty for a problem without a speed test.
+ */
+class DiagnosisScript internal constructor(
+    val problem: DiagnosisProblem,
+    val title: String, // 问题标题
+    val checkingText: String, // 检测中文本
+    private val testingFormat: String? = null, // 测速中文本格式
+    val sites: List<WebSite> = emptyList() // 测速网站列表
+) {
+    val hasSpeedTest: Boolean
+        get() = testingFormat != null
+
+    /**
+     * The message shown while the sites are timed, with name filled in, or null when this problem
+     * has no speed test.
+     */
+    fun testingText(name: String): String? = testingFormat?.format(name)
+}
+
+/**
  * Implements java.io.Serializable without declaring serialVersionUID, so the runtime derives the
- * id from the class shape: adding, removing or retyping a field changes it, and streams written
- * earlier then fail to deserialize. Writing an instance also needs FunctionItem and WebSite to be
+ * id from the class shape: adding, removing or retyping a field changes it, and so does adding a
+ * public method. Streams written earlier then fail to deserialize, which is why scriptFor and
+ * diagnosisScripts are extensions. Writing an instance also needs FunctionItem and WebSite to be
  * serializable, otherwise it throws NotSerializableException.
  */
 class SpeedTestConfig : Serializable{
@@ -107,6 +143,10 @@
     val slowLabel: String = "较慢" // 慢标签
     val badLabel: String = "很差" // 差标签
     val veryBadLabel: String = "极差" // 极差标签
+    /**
+     * From here to liveSpeedTestingText each title is followed by its checking text and, for four
+     * of the seven problems, a testing text; scriptFor returns them together.
+     */
     val noNetworkHelpTitle: String = "上不了网怎么办？" // 上不了网帮助标题
     val noNetworkCheckingText: String = "正在帮您检测上不了网的问题" // 上不了网检测中文本
     val slowSpeedText: String = "网速太慢，经常卡顿" // 网速太慢文本
@@ -119,6 +159,7 @@
      * Takes one %s argument, as do gameSpeedTestingText, videoSpeedTestingText and
      * liveSpeedTestingText; String.format(webSpeedTestingText, name) puts name right after the
      * first comma, and calling it with no argument throws MissingFormatArgumentException.
+     * DiagnosisScript.testingText fills the argument; this text goes with pageLoadFailText.
      */
     val webSpeedTestingText: String = "您的网络连接正常，%s将对热门网站进行测速，请稍等…" // 网页测速中文本
     val gameLagText: String = "玩游戏卡顿" // 玩游戏卡顿文本
@@ -134,7 +175,8 @@
     val startDetectText: String = "开始检测您的网络" // 开始检测文本
     /**
      * Each WebSite takes a drawable id, a display name and a bare host with no scheme; the third
-     * and fourth entries here repeat the first and third entries of videoSites.
+     * and fourth entries here repeat the first and third entries of videoSites. Despite the name,
+     * this is the list timed for DiagnosisProblem.PAGE_LOAD_FAIL.
      */
     val newsSites: ArrayList<WebSite> = arrayListOf( // 网站列表
         WebSite(R.drawable.icon_web_sina, "新浪微博", "terraria.org"),
@@ -156,7 +198,8 @@
     )
     /**
      * Each of the four site lists holds four entries; as vals their references are fixed, but
-     * their contents stay mutable.
+     * their contents stay mutable. This one is timed for DiagnosisProblem.LIVE_LAG, whose texts
+     * are named live rather than stream.
      */
     val streamSites: ArrayList<WebSite> = arrayListOf( // 直播网站列表
         WebSite(R.drawable.icon_stream_dy, "抖音", "douyin.com"),
@@ -216,3 +259,42 @@
     private var ipPhoneIcon: Int = R.drawable.ic_ip_phone_new // IP 电话图标
 
 }
+
+/**
+ * The one place that pairs a problem with its texts and sites. The when has no else branch, so a
+ * new DiagnosisProblem does not compile until it is given its texts here.
+ */
+fun SpeedTestConfig.scriptFor(problem: DiagnosisProblem): DiagnosisScript = when (problem) {
+    DiagnosisProblem.NO_NETWORK ->
+        DiagnosisScript(problem, noNetworkHelpTitle, noNetworkCheckingText)
+    DiagnosisProblem.SLOW_SPEED ->
+        DiagnosisScript(problem, slowSpeedText, slowSpeedCheckingText)
+    DiagnosisProblem.SLOW_DOWNLOAD ->
+        DiagnosisScript(problem, slowDownloadText, slowDownloadCheckingText)
+    DiagnosisProblem.PAGE_LOAD_FAIL -> DiagnosisScript(
+        problem, pageLoadFailText, pageLoadFailCheckingText,
+        testingFormat = webSpeedTestingText,
+        sites = newsSites
+    )
+    DiagnosisProblem.GAME_LAG -> DiagnosisScript(
+        problem, gameLagText, gameLagCheckingText,
+        testingFormat = gameSpeedTestingText,
+        sites = gameSites
+    )
+    DiagnosisProblem.VIDEO_LAG -> DiagnosisScript(
+        problem, videoLagText, videoLagCheckingText,
+        testingFormat = videoSpeedTestingText,
+        sites = videoSites
+    )
+    DiagnosisProblem.LIVE_LAG -> DiagnosisScript(
+        problem, liveLagText, liveLagCheckingText,
+        testingFormat = liveSpeedTestingText,
+        sites = streamSites
+    )
+}
+
+/**
+ * The scripts of all problems, in the order DiagnosisProblem declares them.
+ */
+fun SpeedTestConfig.diagnosisScripts(): List<DiagnosisScript> =
+    DiagnosisProblem.values().map { scriptFor(it) }
